The walker for deterministic timed Mealy models repeats the same bookkeeping in several places. Firing a transition and folding its new state back into `currentState` is written out in `stepInput` and again inside `waitDelay`. Letting time pass and reading back the elapsed time is spelled out twice in `waitDelay`. The search for an expired timer's transition sits inline in the middle of the loop. `walkTimedInputWord` unpacks every pair into throwaway locals. This makes the timing logic hard to follow and easy to get wrong when only one copy is changed. The code should say each thing once, and its behaviour, output times and exceptions must stay exactly the same.

The walker has two ways to move the model forward. `stepInput` asks the model for the transition on an input, evaluates it and stores the resulting state. `waitDelay` idles for a delay and fires timeout transitions whenever the idle period comes back shorter than requested. Both methods contain the same three-line pattern: call `model.evaluateTransition(currentState, transition)`, assign `getValue0()` to `currentState`, and take `getValue1()` as the output. Inside `waitDelay` there is a second pair: call `model.evaluateIdle`, assign its state, and read the elapsed `dt`. That pair appears once before the loop and once at its bottom.

This repetition is where the class is most likely to drift. If the way a transition is applied ever changes, for example by clearing extra state, then `stepInput` and the timeout branch have to be edited in step. Nothing ties them together except that they look alike. The idle pair is worse, because both copies feed `remainingTime`, and the loop only stops when that value reaches exactly zero. A mismatch between the two copies would leave `waitDelay` spinning or stopping early.

I want three small private helpers, each doing one of these jobs. The first fires a given transition, updates `currentState` and returns the output. The second idles for a given time, updates `currentState` and returns the elapsed time. The third scans the currently expired timers in `TreeSet` order and returns the first timeout transition available in the current location. If none exists, it throws the same `RuntimeException("error: timeout transition should exist")` as today. `stepInput` then becomes a lookup plus one call. The body of `waitDelay` shrinks to the control flow that matters: idle, then while time remains, fire one timeout, clear expired timers, stamp the output and idle again.

I considered merging the two idle calls by rewriting the loop as `while(true)` with an idle at the top and a `break` when nothing remains. That moves the exit test into the middle of the body, and it reads worse than the current shape. Instead I keep the first idle in the initialiser, `long remainingTime = delay - idle(delay);`, and the second at the end of the body, `remainingTime = remainingTime - idle(remainingTime);`. The structure stays the same and each line now states only the arithmetic. In that second statement the right-hand side reads `remainingTime` before `idle` returns. The helper only touches `currentState`, so the value is the same as in the old code, where `dt` was read first and then subtracted.

The timeout search is worth extracting even though it is used only once. The comments about `TreeSet` ordering and "first match wins" belong with the search, not with the loop that consumes its result. Returning from inside the `for` also removes the nullable `transition` local and the `null` check that followed it. I keep the `TreeSet<TimerVariable> timerVars` local in the helper so the existing `TreeSet` import stays in use. The comment about an expired timer with no transition stopping the walk moves along with the `throw`.

Exceptions must fire at the same moment as before. Today the first idle updates `currentState`, then the search runs and throws if nothing matches. In the new shape, `idle(delay)` still runs first and updates `currentState`, and the search helper throws before `fireTransition` is reached. The walker is therefore left in the same idled state when the exception escapes. A caller that builds a model with no timeout transition, steps an input and then waits still gets a `RuntimeException` from `waitDelay`.

The order inside each pass of the loop does not change. The transition is evaluated against the state in which the timers have expired. Then `removeTimedOutTimers` runs on the result. Then the output is stamped with `delay-remainingTime`, using the value of `remainingTime` before the next idle. Then idling continues for what is left. Take a delay of 10 where the first idle returns 4. `remainingTime` is 6, one timeout fires, its output is stamped 4, and idling resumes for 6. If that idle returns 6, the loop ends with one output at 4, in both versions.

In `walkTimedInputWord` the inner loop copies `getValue0()` and `getValue1()` into locals only to build a new pair from them. It also keeps the list from `waitDelay` in its own variable. I iterate the result of `waitDelay` directly and build the shifted pair inline. For the input's own output, the old code first set `timePassed = inputTime` and then stamped the output with `timePassed`. Stamping it with `inputTime` directly and updating `timePassed` afterwards gives the same value and the same state for the next round. The comment explaining that update order becomes false, so I rewrite it to say what the new lines do: the output carries the input's time, and the next wait starts from it.

Consider the word from the method's own Javadoc, inputs (a,5) and (b,12), with a timer that expires 3 units into the second wait. The first round waits 5, and with no timeout yields only a's output at 5. The second round calls `waitDelay(7)`, which returns the timeout at 3, shifted by `timePassed` 5 to 8. Then b's output is added at 12. The old and new code both produce the outputs at 5, 8 and 12 in that order. The shift still uses the previous input's time, because `timePassed` is assigned only after the step.

The public surface stays the same. `walkTimedInputWord`, `stepInput`, `waitDelay` and `checkInputPossible` keep their names, parameters and return types. The helpers are private, so subclasses and other code see no change. Existing tests cover this: stepping `A` to get "ack", waiting 2 for nothing, waiting 10 for a tick stamped 3 and then waiting 10 for nothing. They also cover the `RuntimeException` from a model without a timeout transition and three full timed words through `walkTimedInputWord`. All of these exercise exactly the paths being reshaped. They should pass without any change, and they already pin down the stamping and ordering rules a refactor could break.

One detail to check is the boxing in the shifted pair. `timePassed+outputTimePair.getValue1()` adds a `long` and a `Long` and yields a `long`. That value is boxed back into `Long` when the pair is inferred against `List<Pair<OutputAction,Long>>`, the same as the old `timePassed+time` with a `Long time`. The output of the input step is built with `inputTime`, a `long` that is boxed the same way.

If I were adding a test, it would pin down a wait in which two timeouts fire one after the other. That case runs the idle helper more than twice and checks that each stamp uses `remainingTime` before the following idle. It is the easiest place to slip when the loop is reshaped, and neither version should change it.

@@ -40,20 +40,16 @@
 			long inputTime 				 = inputTimePair.getValue1();
 			InputAction inputAction = inputTimePair.getValue0();
 
-			List<Pair<OutputAction,Long>> timedOutputs = walker.waitDelay(inputTime-timePassed);
-			for (Pair<OutputAction, Long> outputTimePair : timedOutputs) {
-				OutputAction output  = outputTimePair.getValue0();
-				Long time = outputTimePair.getValue1();
-				// waitDelay stamps outputs relative to the start of its wait, so the previous
-				// input time is added back. A timeout 3 units into the 7-unit wait above is
-				// recorded at 8.
-				timedOutputWord.add(new Pair<>(output, timePassed+time));
+			// waitDelay stamps outputs relative to the start of its wait, so the previous
+			// input time is added back. A timeout 3 units into the 7-unit wait above is
+			// recorded at 8.
+			for (Pair<OutputAction, Long> outputTimePair : walker.waitDelay(inputTime-timePassed)) {
+				timedOutputWord.add(new Pair<>(outputTimePair.getValue0(), timePassed+outputTimePair.getValue1()));
 			}
-			// Updated before stepping, so the input's own output carries the input's time.
+
+			// The input's own output carries the input's time, which the next wait starts from.
+			timedOutputWord.add(new Pair<>(walker.stepInput(inputAction), inputTime));
 			timePassed = inputTime;
-
-			OutputAction outputAction = walker.stepInput(inputAction);
-			timedOutputWord.add(new Pair<>(outputAction, timePassed));
 		}
 		return timedOutputWord;
 	}
@@ -76,46 +72,29 @@
 		MealyTimerTransition transition = model.getSystemTransition(currentState, action);
 
 		//-- update the state and return the output
+		return fireTransition(transition);
+	}
+
+	/**
+	 * Evaluates the transition from the current state, moves the walker to the resulting state and
+	 * returns the transition's output.
+	 */
+	private OutputAction fireTransition(MealyTimerTransition transition) {
 		Pair<TimersLocationState, OutputAction> result = model.evaluateTransition(currentState, transition);
-		this.currentState = result.getValue0();
-		OutputAction output = result.getValue1();
-		return output;
+		currentState = result.getValue0();
+		return result.getValue1();
 	}
 
 	public List<Pair<OutputAction,Long>> waitDelay(long delay) {
 		ArrayList<Pair<OutputAction,Long>> timedoutputs = new ArrayList<>();
 
-		// The loop below treats an elapsed dt shorter than delay as a timer having expired before
-		// the full delay passed.
-		Pair<TimersLocationState,Long> idleResult = model.evaluateIdle(currentState, delay);
-		currentState = idleResult.getValue0();
-		long dt = idleResult.getValue1();
-
-		long remainingTime = delay - dt;
+		// The loop below treats an elapsed idle time shorter than delay as a timer having expired
+		// before the full delay passed.
+		long remainingTime = delay - idle(delay);
 		// Repeats until the idle periods add up exactly to delay.
 		while(remainingTime != 0) {
-			//-- get timeout transition out of the state from the model
-			MealyTimerTransition transition = null;
-			// Timers are checked in TreeSet order, and the first with a timeout transition here
-			// wins. So each pass fires only one transition, even when several timers expire
-			// together.
-			TreeSet<TimerVariable> timerVars = currentState.getTimedOutTimers();
-			for(TimerVariable timerVar:timerVars) {
-				ImmutableSet<MealyTimerTransition> timeoutTransitions = model.getModelTimeoutTransitions(currentState.getLocation(),timerVar);
-
-				if (!timeoutTransitions.isEmpty()) {
-					transition = timeoutTransitions.asList().get(0);
-					break;
-				}
-			}
-
-			// An expired timer with no matching transition in this location stops the walk.
-			if (transition==null) throw new RuntimeException("error: timeout transition should exist");
-
-			//-- update the state and return the output
-			Pair<TimersLocationState, OutputAction> result = model.evaluateTransition(currentState, transition);
-			currentState = result.getValue0();
-			OutputAction output = result.getValue1();
+			//-- fire the timeout transition out of the state and get its output
+			OutputAction output = fireTransition(getTimeoutTransition());
 			// Expired timers are cleared after the transition, so the next pass does not pick them
 			// again.
 			currentState = currentState.removeTimedOutTimers();
@@ -123,12 +102,38 @@
 			timedoutputs.add(new Pair<>(output,(delay-remainingTime)));
 
 			//-- evaluate idle
-			idleResult = model.evaluateIdle(currentState, remainingTime);
-			currentState = idleResult.getValue0();
-			dt = idleResult.getValue1();
-
-			remainingTime = remainingTime - dt;
+			remainingTime = remainingTime - idle(remainingTime);
 		}
 		return timedoutputs;
 	}
+
+	/**
+	 * Lets up to delay pass in the current state, moves the walker to the resulting state and
+	 * returns the time that actually elapsed, which is shorter than delay when a timer expires.
+	 */
+	private long idle(long delay) {
+		Pair<TimersLocationState,Long> idleResult = model.evaluateIdle(currentState, delay);
+		currentState = idleResult.getValue0();
+		return idleResult.getValue1();
+	}
+
+	/**
+	 * Returns the timeout transition to fire for the timers that have expired in the current state.
+	 */
+	private MealyTimerTransition getTimeoutTransition() {
+		// Timers are checked in TreeSet order, and the first with a timeout transition here
+		// wins. So each pass fires only one transition, even when several timers expire
+		// together.
+		TreeSet<TimerVariable> timerVars = currentState.getTimedOutTimers();
+		for(TimerVariable timerVar:timerVars) {
+			ImmutableSet<MealyTimerTransition> timeoutTransitions = model.getModelTimeoutTransitions(currentState.getLocation(),timerVar);
+
+			if (!timeoutTransitions.isEmpty()) {
+				return timeoutTransitions.asList().get(0);
+			}
+		}
+
+		// An expired timer with no matching transition in this location stops the walk.
+		throw new RuntimeException("error: timeout transition should exist");
+	}
 }
